Saving the QR code business card writes only the bare QR image. Once that picture is sent on or lands among other photos, nothing in it says whose code it is. The nickname appears only in the file name, and the region is not kept at all, although the screen shows both next to the code. The saved picture should look like the card on screen: the QR code on a white background, with the nickname beneath it and the region under that when one is set. Long texts must not run off the picture. Nothing else about saving should change, including permissions, file name, location and the success toast.

Today the save button asks for the storage permissions and then, in onGrant, writes qrBitmap as it is. qrBitmap is the output of CodeUtils.createQRCode(content, 512, bitmap). It holds only the code and the rounded avatar or launcher-icon logo in its centre. The nickname is used only to build the file name, as binding.nickname's text followed by "的二维码.jpg". The region shown in binding.region is not used when saving. So the saved image is a square of black and white modules with a small logo, and it has no label.

That is a real gap for a business card feature. People save these images to forward them or print them. A file name does not travel with a picture once it is shared through most chat apps, and it is hidden in a gallery grid. Whoever sees the image later has to scan it to learn whose it is. The screen already places the nickname and region next to the code, so a saved picture that carries the same text matches what the user thinks they are saving.

I want to change only the saved output. The on-screen QR stays the bare qrBitmap set on binding.qrcode. The background thread and its fallback to the launcher icon stay unchanged. The permission flow, the file name, the Pictures directory, the media scan and the "保存成功" toast also stay as they are. The new work happens inside onGrant, after the existing null check, so a tap before generation finishes still saves nothing and shows no toast. I keep the header comment's claim about that.

One option is to snapshot the activity's root view into a bitmap. That would pick up the avatar ImageView, the toolbar-coloured background and whatever else the layout holds, at screen resolution and in whatever state the views happen to be. The other option is to draw a card myself from qrBitmap and the two strings. That gives a predictable picture whose size follows the QR bitmap, and it needs only android.graphics and android.text, which are part of the platform the file already builds against. I choose to draw it. A private method, composeQrCard, takes the QR bitmap, the name and the region and returns a new bitmap. qrBitmap itself is never modified, so saving twice gives the same result.

The layout scales with the QR width. The padding is qrWidth / 16, the card width is the QR width plus padding on both sides, and the code is drawn at (padding, padding). Under it, after half a padding, comes the nickname in black. Its text size is qrWidth / 14, it is faux-bold and centred. Under that, after a quarter padding, comes the region in gray at qrWidth / 20, also centred. The card height adds a bottom padding. I compute text heights from each paint's font metrics, descent minus ascent, and place each baseline at the line's top minus ascent. That way glyphs never get clipped whatever font the device uses.

As an example, take a QR bitmap that is 512 pixels wide, which is probably what a size argument of 512 produces. Today that user saves a 512-wide image of the bare code. With the new lines the saved card is 576 pixels wide with 32 pixels of padding. The nickname is set at about 36.6 pixels and the region at 25.6 pixels, and both are centred at x = 288. The card's exact height depends on the font metrics, so I don't fix a number for it.

The region can be empty. initView sets it to "" when getAddress() is null. In that case I skip the region line completely and leave its height and gap out of the card height, so no blank band is left at the bottom. So a user with id 42, no nickname and no address gets a card with "用户42" under the code and nothing more. That is the same text that names the file "用户42的二维码.jpg", and the file name stays exactly as it is today. A user with a nickname and an address gets both lines.

Long nicknames or addresses would otherwise run past the card edges, because drawText does not wrap. I pass each string through TextUtils.ellipsize with the QR width as the available width and TruncateAt.END, so an overlong line ends in an ellipsis inside the margins. Only the drawn text is shortened. The file name still uses the full nickname, as before. TextUtils.ellipsize needs a TextPaint, so both paints are TextPaint instances created with Paint.ANTI_ALIAS_FLAG. They are aligned with Paint.Align.CENTER, which is why I draw at the card's centre x.

The file is written with a .jpg name, and JPEG keeps no alpha. A freshly created ARGB_8888 bitmap is transparent, and transparent areas could come out black depending on how FileUtils.saveBitmap2Sdcard compresses. So I paint the whole card white with drawColor before drawing anything on it. This makes the margins and the text area white whatever the encoder does. The QR bitmap is probably opaque already, so it looks the same inside the card.

Other parts of the file need small changes. The header comment says the user can save "that QR image" and that qrBitmap is what gets written. Both become false, so I reword it to describe the card and keep the sentence about early taps. The comment on the nickname line in initView says the text names the saved file. I extend it to say the text is also printed on the card, and I add a similar note above the region line. In onGrant I read the nickname text once into a local, use it both for the card and for the file name, and pass the region text to the card. The imports gain Canvas, Color and Paint from android.graphics, and TextPaint and TextUtils from android.text.

Threading stays simple. onGrant probably runs on the main thread, as the base class's permission callback does. The nickname and region TextViews are read there, which is correct. Drawing one card of roughly 576 by 700 pixels is cheap enough to do inline, so I add no thread. I don't recycle the card after saving, because I can't be sure saveBitmap2Sdcard holds no reference past its return. This card is a one-off allocation, so leaving it to the collector is safe.

A test should pin down several things. The card is wider than the QR bitmap by exactly twice qrWidth / 16. Its top-left square beyond the padding matches the QR pixels. The corner pixels are white. The height shrinks when the region is empty, and the last pixel row is white in both cases. An overlong name is still drawn entirely within the horizontal margins. A save tapped before generation finishes still writes no file and shows no toast. The file name remains the full nickname followed by "的二维码.jpg".

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in user's avatar, nickname, region and a QR code holding a link built from the
- * user id, and lets the user save that QR image to the public Pictures directory. initView fills
- * the text views at once and builds the QR bitmap on a background thread, storing it in qrBitmap
- * before showing it. The toolbar's save button asks for storage permissions and writes qrBitmap
- * only after they are granted. A tap before the bitmap is ready saves nothing and shows no toast.
+ * user id, and lets the user save that QR code to the public Pictures directory as a card with the
+ * nickname, and the region when one is set, printed beneath it. initView fills the text views at
+ * once and builds the QR bitmap on a background thread, storing it in qrBitmap before showing it.
+ * The toolbar's save button asks for storage permissions and draws and writes the card only after
+ * they are granted. A tap before the bitmap is ready saves nothing and shows no toast.
  */
 package com.app.smyy.view.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,8 +82,9 @@
                 .placeholder(R.mipmap.ic_avatar_default_holder)
                 .into(binding.avatar);
         // Without a nickname, the text is "用户" followed by the id, e.g. id 42 gives "用户42"; this
-        // text also names the saved file.
+        // text also names the saved file and is printed under the code on the saved card.
         binding.nickname.setText(item.getuNickname() == null ? ("用户" + item.getuId()) : item.getuNickname());
+        // The region text is printed under the nickname on the saved card when it is not empty.
         binding.region.setText(item.getAddress() == null ? "" : item.getAddress());
         // The encoded content carries the user id, which is what a scanner reads back.
         final String content = "jiedan://com.jxwwyy/qrcode?type=user&id=" + item.getuId();
@@ -107,8 +114,11 @@
                     if (!dict.exists()) {
                         dict.mkdirs();
                     }
-                    // The file is named from the nickname currently displayed plus "的二维码.jpg".
-                    String path = FileUtils.saveBitmap2Sdcard(qrBitmap, dict.getAbsolutePath(), binding.nickname.getText().toString() + "的二维码.jpg");
+                    // The file is named from the nickname currently displayed plus "的二维码.jpg";
+                    // the picture holds the code with that nickname and the region printed under it.
+                    String nickname = binding.nickname.getText().toString();
+                    Bitmap card = composeQrCard(qrBitmap, nickname, binding.region.getText().toString());
+                    String path = FileUtils.saveBitmap2Sdcard(card, dict.getAbsolutePath(), nickname + "的二维码.jpg");
                     // Scanning the returned path makes the new image visible to gallery apps.
                     MediaScannerConnection.scanFile(MyQrcodeActivity.this, new String[]{path}, new String[]{"image/*"}, null);
                     showToast("保存成功");
@@ -120,4 +130,51 @@
             }
         });
     }
+
+    /**
+     * Draws the QR code on a white card with the nickname, and the region when there is one,
+     * centred beneath it, so the saved picture still says whose code it is once it leaves the app.
+     * Sizes follow the QR bitmap's width, so the card scales with the size the code was built at.
+     */
+    private Bitmap composeQrCard(Bitmap qr, String name, String region) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int padding = qrWidth / 16;
+        int cardWidth = qrWidth + padding * 2;
+        float textWidth = qrWidth;
+
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(qrWidth / 14f);
+        namePaint.setFakeBoldText(true);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        TextPaint regionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        regionPaint.setColor(Color.GRAY);
+        regionPaint.setTextSize(qrWidth / 20f);
+        regionPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Long texts are cut with an ellipsis rather than running past the card's edges.
+        String nameLine = TextUtils.ellipsize(name, namePaint, textWidth, TextUtils.TruncateAt.END).toString();
+        String regionLine = TextUtils.isEmpty(region) ? "" : TextUtils.ellipsize(region, regionPaint, textWidth, TextUtils.TruncateAt.END).toString();
+
+        Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+        Paint.FontMetrics regionMetrics = regionPaint.getFontMetrics();
+        float nameHeight = nameMetrics.descent - nameMetrics.ascent;
+        float regionHeight = regionLine.isEmpty() ? 0 : regionMetrics.descent - regionMetrics.ascent + padding / 4f;
+        int cardHeight = (int) Math.ceil(padding + qrHeight + padding / 2f + nameHeight + regionHeight + padding);
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG keeps no transparency, so the whole card is painted white first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, padding, padding, null);
+        float centerX = cardWidth / 2f;
+        float top = padding + qrHeight + padding / 2f;
+        canvas.drawText(nameLine, centerX, top - nameMetrics.ascent, namePaint);
+        if (!regionLine.isEmpty()) {
+            top += nameHeight + padding / 4f;
+            canvas.drawText(regionLine, centerX, top - regionMetrics.ascent, regionPaint);
+        }
+        return card;
+    }
 }
